Several pages empty a table and then add a single full-width row saying that nothing was found, and each page does this by hand. When a table is filled from an empty result, such a row has to be added and later removed at the right moment, so it is easy to forget or get wrong. A table should be able to hold a message of its own. The table shows it whenever it has no data rows, and takes it away as soon as real rows arrive. It shows it again after the table is cleared. Tables that never set a message must behave exactly as today.

Today the table tracks three things: whether rows get the hover style, how many title rows there are (firstRow, 0 or 1) and the widest row seen so far (columns). Every row-adding method goes through newRow. That method widens columns, appends a row at getRowCount() and gives it the alternating style computed from row - firstRow. clear() removes rows from the bottom until only the title row is left. Nothing in the class knows whether the table is empty, so any "nothing here" text is the caller's job. Callers do this by hand: a processes panel calls clear() and then addLongRow(new HTML("No process found !!!")), and the aggregator page adds a long "No aggregators found" row.

I want a message the table owns. It is set once and appears whenever there are no data rows. It disappears before the first real row is inserted and comes back after clear(). The natural hooks already exist. Every insertion funnels through newRow, and clear() is the one place that empties the table. So I add two fields: emptyMessage, which stays null to mean no message, and emptyShown, which records whether the placeholder row is currently in the table. I also add a public setEmptyMessage and two private helpers, showEmptyMessage and hideEmptyMessage.

I considered building the placeholder through addLongRow, which already spans all columns. But addLongRow goes through newRow, and newRow has to drop the placeholder first, so the two would undo each other. showEmptyMessage therefore inserts its row directly. It sets the text with setText, so the message is plain text and not HTML. It sets the column span to columns and gives the row its own style, GWTTable-empty, rather than rowA or rowB. That way the placeholder is never mistaken for striped data and does not upset the striping.

hideEmptyMessage only acts when emptyShown is true. It removes the row at firstRow, which is where the placeholder always sits, because it is only ever shown when no data rows exist. Calling it at the top of newRow means getRowCount() equals firstRow again when the first real row is computed. So that row still gets (row - firstRow) % 2 == 0, which is GWTTable-rowA, just as it does without a message. A caller's own long row, such as an AjaxLoader or a "No process found" row, also replaces the placeholder, because addLongRow goes through newRow too. That seems right.

clear() keeps its loop. The loop removes the placeholder along with everything else, so afterwards I reset emptyShown to false and call showEmptyMessage. With no message set, showEmptyMessage returns at once and clear() leaves only the title row, as before. setEmptyMessage first hides any current placeholder and stores the new value. It shows the placeholder only when getRowCount() <= firstRow. Passing null therefore removes the message, and setting a message on a table that already holds rows changes nothing visible until the next clear().

Take a table built with "Name|Country|Host": firstRow is 1 and columns is 3. Suppose setEmptyMessage("No harvester") has been called. After clear() the row count is 2. Row 1 spans 3 columns and carries GWTTable-empty. addRowHTML with three cells then removes row 1, inserts at row 1 with style GWTTable-rowA, and the row count stays 2. Under the present code the same clear() leaves a row count of 1 and shows nothing. For a table that never calls setEmptyMessage, every call gives the same rows, styles and counts as now.

There are some edge cases. If rows are removed one by one through the inherited removeRow instead of clear(), the placeholder does not come back. I document that only clear() restores it. The placeholder's colspan is fixed when it is shown, which is fine because columns only grows in newRow, and newRow removes the placeholder first. While the message is visible, getRowCount() counts it. Callers that read the count probably do not use the message, but a subclass that adopts the message would need to check for that.

The class comment and the comment on clear() both need a sentence about the message. A test should pin down three things: a fresh titled table with a message has two rows, the first data row after a message is styled rowA at index 1, and clear() on a table with no message leaves exactly the title row.

@@ -8,7 +8,8 @@
 
 /**
  * Table with an optional title row. Rows may have more cells than there are titles; when
- * hover is set, a row is highlighted under the mouse (style GWTTable-hover).
+ * hover is set, a row is highlighted under the mouse (style GWTTable-hover). An optional
+ * message is shown across all the columns while the table has no data row (style GWTTable-empty).
  */
 public class GWTTable extends FlexTable {
 
@@ -20,6 +21,16 @@
 	private final int firstRow;
 
 	private int columns = 1;
+
+	/**
+	 * Message shown while the table has no data row; null for none.
+	 */
+	private String emptyMessage = null;
+
+	/**
+	 * True while the only data row is the empty message.
+	 */
+	private boolean emptyShown = false;
 
 	public GWTTable() {
 		this.hover = false;
@@ -78,16 +89,32 @@
 	}
 
 	/**
-	 * Removes every row but the title row.
+	 * @param message
+	 *            the text shown while the table has no data row, or null for none; it is hidden by the next
+	 *            added row and shown again by clear
+	 */
+	public void setEmptyMessage(final String message) {
+		hideEmptyMessage();
+		this.emptyMessage = message;
+		if (getRowCount() <= firstRow) {
+			showEmptyMessage();
+		}
+	}
+
+	/**
+	 * Removes every row but the title row, then shows the empty message if one is set.
 	 */
 	@Override
 	public void clear() {
 		while (getRowCount() > firstRow) {
 			removeRow(getRowCount() - 1);
 		}
+		emptyShown = false;
+		showEmptyMessage();
 	}
 
 	private int newRow(final int size, final boolean hover) {
+		hideEmptyMessage();
 		columns = Math.max(columns, size);
 		final int row = getRowCount();
 		insertRow(row);
@@ -97,4 +124,23 @@
 		}
 		return row;
 	}
+
+	private void showEmptyMessage() {
+		if (emptyMessage == null) {
+			return;
+		}
+		final int row = getRowCount();
+		insertRow(row);
+		setText(row, 0, emptyMessage);
+		getFlexCellFormatter().setColSpan(row, 0, columns);
+		getRowFormatter().setStyleName(row, "GWTTable-empty");
+		emptyShown = true;
+	}
+
+	private void hideEmptyMessage() {
+		if (emptyShown) {
+			removeRow(firstRow);
+			emptyShown = false;
+		}
+	}
 }
